The ring gauge misbehaves when its value falls outside the configured range, or when the range is empty. An empty range happens when zero credits are received and zero are needed. The wedge should never sweep backwards or past a full turn, and an empty range should show an empty gauge instead of dividing by zero.

In onDraw the sweep is worked out as frame times (value - min) * 360 / (max - min), and the result goes straight to drawArc. Nothing limits value to [min, max] at draw time. The only clamp runs once in the constructor, and setValue, setMin and setMax can all be called later. The profile reward screen does exactly that. It sets min to 0 and max to credits received plus credits still needed, then assigns the received credits as value. When both counts are zero, max equals min, and the float division gives NaN (0/0). With a non-zero value over a zero range it gives an infinite sweep. A value above max gives a sweep over 360 degrees, and a value below min gives a negative one.

Here is a concrete case. With min 0, max 100 and value 150, the present lines give 540 degrees at full progress and 270 degrees at frame 0.5. So while the animation runs, the wedge passes a full ring well before the animation ends instead of growing steadily. With value -10 it gives -36 degrees, which is a backwards wedge rather than an empty one. With min 0, max 0 and value 0 it gives NaN. Under the new logic those cases give 360, 180, 0 and 0 degrees. The ordinary case is unchanged: min 0, max 100, value 25 and frame 0.5 still give 45 degrees.

I could clamp inside setValue instead. That would change what getValue returns, and it would still break when setMin or setMax is called after setValue, which is not the order the caller uses for max. So the clamp belongs where the values are read, at draw time. I'll put it in a small private helper that returns the value's fraction of the range, limited to [0, 1]. It returns 0 when the range is empty or inverted, and the negated comparison also catches a NaN range. onDraw then multiplies that fraction by 360 and by frame. I'll reword the comment above the sweep so it describes the clamped fraction.

A test should cover these cases. Value above max should draw a full ring. Value below min should draw nothing. Min equal to max should draw an empty ring without NaN. The in-range example above should still give 45 degrees at half progress. The stored value itself is left as set, so getValue is unaffected.

@@ -118,6 +118,18 @@
         this.value = value;
     }
 
+    private float sweepFraction() {
+        float range = max - min;
+        // An empty or inverted range has no meaningful fraction, so the gauge is drawn empty
+        // instead of dividing by zero.
+        if (!(range > 0)) {
+            return 0;
+        }
+        float fraction = (value - min) / range;
+        // Values outside [min, max] would otherwise sweep backwards or past a full turn.
+        return Math.max(Math.min(fraction, 1), 0);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         int cW = this.getMeasuredWidth();
@@ -149,9 +161,10 @@
         } else {
             frame = 1;
         }
-        // Sweep in degrees is the value's fraction of the range times 360, scaled by frame; for
-        // example, min 0, max 100, value 25 and frame 0.5 give 25 * 360 / 100 * 0.5 = 45 degrees.
-        float frameValue = frame * ((value - 1 * min) * 360 / (max - min));
+        // Sweep in degrees is the value's fraction of the range, clamped to [0, 1], times 360 and
+        // scaled by frame; for example, min 0, max 100, value 25 and frame 0.5 give
+        // 25 / 100 * 360 * 0.5 = 45 degrees.
+        float frameValue = frame * sweepFraction() * 360;
         rect.set(0, 0, cW, cH);
 
         paint.setColor(emptyBarColor);
